The three skill cards each start a Lottie animation when the fragment builds its views, and nothing ever stops them. They keep running while the fragment is hidden behind another home tab, while the app is in the background, and while the gallery that a card opens is on top. That wastes CPU and battery on animations nobody can see. The cards should pause while the fragment is not visible and continue from the same frame when it becomes visible again. An animation that has already finished must not start over.

Today the fragment binds three cards. The main card is index 0 of skillList, and the two sub cards are indices 1 and 2. Each card owns a LottieAnimationView. The bind steps set the image folder, set the animation file and call playAnimation once. After that the views are only locals inside bindMainSkillView and bindSubSkillViews. The fragment has no reference left to them, so nothing in its lifecycle can reach them.

That is the cause of the gap. A card animation that is set to loop keeps rendering frames while the fragment is hidden. Looping is most likely set in the layout, since these are home-screen showcase animations. It also keeps rendering when the activity is paused. The clearest case is openSkill itself. It calls PictureHelper.openGalleryWithLogin, which puts another screen on top, while all three animations carry on underneath. The fragment's job is to show these three animated cards, so it should also decide when they animate.

The first thing I need is a way to reach the three views after binding. I will keep them in a fixed array of three LottieAnimationView slots, indexed the same way as skillList: slot 0 for the main card and slots 1 and 2 for the sub cards. A fixed size fits, because the bind steps always read exactly indices 0, 1 and 2. Making the array final and allocating it up front means the pause and resume helpers only need to skip empty slots. They never have to handle a missing array when a lifecycle callback arrives before initView.

The binding code for the main card and the two sub cards is the same six calls with different views. The only difference is which item and which views they use. Since each card must now also register its animation view in the right slot, I am moving those calls into one helper. It takes the index and the four views and binds skillList.get(index) to them. bindMainSkillView and bindSubSkillViews still look up their views by id and then call the helper with 0, 1 and 2. The comment about setting the image folder before the animation moves into the helper together with the calls it explains. The layout fields skillLayout, subSkillLayout1 and subSkillLayout2 are still assigned in the same bind methods, so initListener is unaffected.

For pausing I considered calling pauseAnimation on every view and resumeAnimation on every view. The resume half of that is wrong. As far as I recall, Lottie's resumeAnimation moves an animation that sits on its last frame back to the start. A one-shot card animation that had already finished would then replay on every return to the screen. So I am keeping a parallel boolean array. The pause helper pauses a view only when isAnimating reports true, and it marks that slot. The resume helper resumes only marked slots and then clears every mark. An animation that finished on its own stays on its final frame, which matches what happens today.

The marks also keep the two pause sources from clashing. If the fragment is hidden first, onHiddenChanged(true) pauses the views and marks them. If the activity then pauses, isAnimating is already false, so nothing changes and the marks stay set. When the activity comes back while the fragment is still hidden, nothing must resume. When the fragment is later shown, the marked views resume.

That sets the rules for the lifecycle hooks. onPause pauses before calling super. onResume calls super and then resumes only when isHidden is false. onHiddenChanged pauses when hidden becomes true. When it becomes false it resumes only if isResumed, because showing a fragment inside a paused activity should not start anything. These are the standard Fragment callbacks. MenuFragment is probably a plain Fragment subclass without final overrides of them, but that still has to be checked when compiling.

Here is the first example. Take the variant "native_three_fix", so skillList is [restore, age, cartoon]. Under the present code the restore, age and cartoon animations start in initView. When the user taps the restore card, openSkill runs and the gallery opens, and all three animations keep running behind it. Under the new code, the activity pause that follows the gallery launch calls onPause. Every view whose isAnimating is true is paused and its slot marked, so with looping animations that is all three. When the user comes back, onResume finds the fragment not hidden, resumes the three marked views from their paused frames and clears the marks.

Here is the second example. Say the "native_three_comic" card animations are one-shot, with skillList [cartoon, hairstyle, restore], and all three have finished before the user switches to another tab. onHiddenChanged(true) finds no view animating, so nothing is paused and nothing is marked. Switching back calls onHiddenChanged(false). The resume helper finds no marks and leaves all three on their last frames. Resuming every view blindly would have replayed them.

The first onResume after initView is harmless. No slot is marked, so it does nothing, and the animations are the ones playAnimation started during binding. If initView runs again for a fresh view hierarchy, the helper overwrites each slot with the new view and clears its mark. A stale mark from the old views therefore cannot resume a new view by accident. A lifecycle callback that arrives before initView finds empty slots and skips them.

There is a case I am not handling specially. If playAnimation is called before the view is attached, Lottie probably defers the start, and isAnimating may report false until then. A pause in that window would not mark the slot. Lottie then starts the animation on attach on its own, so the outcome is the same as today.

Nothing a caller passes or receives changes. ThreePlusOnePage still creates the fragment and stores config.getName() under the class's simple name, and the variant handling in buildSkillList is unchanged. The cards show the same items with the same backgrounds, titles and descriptions. The click handlers still open indices 0, 1 and 2. The only visible difference is that the animations stop while the cards are out of sight. The class header comment gains a sentence describing this, so it stays accurate.

A test should pin down four behaviours. First, after onPause, isAnimating is false for the views that were running. Second, after onResume they run again from the same frame rather than from frame zero. Third, a view that finished before the pause is not restarted by the resume. Fourth, a fragment that is hidden, then paused, then resumed stays paused until onHiddenChanged(false) arrives.

@@ -4,7 +4,8 @@
  * class's simple name. initView reads that variant, builds the ordered skill list and binds items
  * 0, 1 and 2 to the main and the two sub cards. initListener then wires each card to open the item
  * at the same index. Opening a skill resets the inherited bgEditor with the item's skillId and
- * starts a login-gated gallery pick using the item's requestCode.
+ * starts a login-gated gallery pick using the item's requestCode. The card animations pause
+ * while the fragment is hidden or paused and continue from the same frame when it is visible again.
  */
 package vch.qqf.image.review.threeplusone;
 
@@ -40,6 +41,16 @@
      * The items in display order: index 0 is the main card, and 1 and 2 are the sub cards.
      */
     private List<SkillItem> skillList;
+    /**
+     * The card animations in display order, filled by the bind steps so the lifecycle callbacks
+     * can pause and resume them. A slot stays null until its card is bound.
+     */
+    private final LottieAnimationView[] skillAnimationViews = new LottieAnimationView[3];
+    /**
+     * Which animations were running when they were last paused. Only these are resumed, so an
+     * animation that had already finished is not replayed.
+     */
+    private final boolean[] pausedByFragment = new boolean[3];
 
     @Override
     public int getBaseMenuLayoutId() {
@@ -67,6 +78,32 @@
         ClickUtils2.setClickEvent(skillLayout, this::onVipClick);
         ClickUtils2.setClickEvent(subSkillLayout1, this::openIdPhoto);
         ClickUtils2.setClickEvent(subSkillLayout2, this::openPhotoFrame);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity but shows nothing, so its
+        // animations stay paused until onHiddenChanged reports it visible again.
+        if (!isHidden()) {
+            resumeSkillAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseSkillAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSkillAnimations();
+        } else if (isResumed()) {
+            resumeSkillAnimations();
+        }
     }
 
     private void onVipClick() {
@@ -154,19 +191,28 @@
 
     private void bindMainSkillView() {
         // The list must hold at least one item, since the main card always shows index 0.
-        SkillItem skillItem = skillList.get(0);
         skillLayout = findViewById(R.id.rl_skill);
         LottieAnimationView mainLottieAnimationView = findViewById(R.id.lav_skill);
         TextView titleTv = findViewById(R.id.tv_skill);
         TextView descTv = findViewById(R.id.tv_desc);
-        skillLayout.setBackgroundResource(skillItem.backgroundRes);
+        bindSkillCard(0, skillLayout, mainLottieAnimationView, titleTv, descTv);
+    }
+
+    private void bindSkillCard(int index, RelativeLayout layout, LottieAnimationView animationView,
+                               TextView titleTv, TextView descTv) {
+        SkillItem skillItem = skillList.get(index);
+        layout.setBackgroundResource(skillItem.backgroundRes);
         titleTv.setText(skillItem.title);
         descTv.setText(skillItem.desc);
         // The image folder is set before the animation so the Lottie composition can resolve its
         // image assets.
-        mainLottieAnimationView.setImageAssetsFolder(skillItem.imageFolder);
-        mainLottieAnimationView.setAnimation(skillItem.animationFile);
-        mainLottieAnimationView.playAnimation();
+        animationView.setImageAssetsFolder(skillItem.imageFolder);
+        animationView.setAnimation(skillItem.animationFile);
+        animationView.playAnimation();
+        // The slot matches the skillList index, and a fresh bind drops any mark left by an
+        // earlier view.
+        skillAnimationViews[index] = animationView;
+        pausedByFragment[index] = false;
     }
 
     private void bindSubSkillViews() {
@@ -181,22 +227,8 @@
         TextView sub2DescTv = findViewById(R.id.tv_desc_2);
 
         // The list must hold three items, and every known variant yields exactly three.
-        SkillItem skillItem = skillList.get(1);
-        subSkillLayout1.setBackgroundResource(skillItem.backgroundRes);
-        sub1TitleTv.setText(skillItem.title);
-        sub1DescTv.setText(skillItem.desc);
-        sub1LottieAnimationView.setImageAssetsFolder(skillItem.imageFolder);
-        sub1LottieAnimationView.setAnimation(skillItem.animationFile);
-        sub1LottieAnimationView.playAnimation();
-
-        skillItem = skillList.get(2);
-        subSkillLayout2.setBackgroundResource(skillItem.backgroundRes);
-        sub2TitleTv.setText(skillItem.title);
-        sub2DescTv.setText(skillItem.desc);
-        sub2LottieAnimationView.setImageAssetsFolder(skillItem.imageFolder);
-        sub2LottieAnimationView.setAnimation(skillItem.animationFile);
-        sub2LottieAnimationView.playAnimation();
-
+        bindSkillCard(1, subSkillLayout1, sub1LottieAnimationView, sub1TitleTv, sub1DescTv);
+        bindSkillCard(2, subSkillLayout2, sub2LottieAnimationView, sub2TitleTv, sub2DescTv);
     }
 
     private void openIdPhoto() {
@@ -216,4 +248,26 @@
         PictureHelper.openGalleryWithLogin(getActivity(), skillItem.requestCode, bgEditor);
     }
 
+    private void pauseSkillAnimations() {
+        for (int i = 0; i < skillAnimationViews.length; i++) {
+            LottieAnimationView animationView = skillAnimationViews[i];
+            // Only a running animation is paused and marked, so one that has already finished
+            // stays on its last frame. An earlier mark is kept when the view is already paused.
+            if (animationView != null && animationView.isAnimating()) {
+                animationView.pauseAnimation();
+                pausedByFragment[i] = true;
+            }
+        }
+    }
+
+    private void resumeSkillAnimations() {
+        for (int i = 0; i < skillAnimationViews.length; i++) {
+            LottieAnimationView animationView = skillAnimationViews[i];
+            if (pausedByFragment[i] && animationView != null) {
+                animationView.resumeAnimation();
+            }
+            pausedByFragment[i] = false;
+        }
+    }
+
 }
